Requesting permissions that the user has already granted still starts a full XXPermissions request every time, for Activity hosts and both kinds of Fragment. Callers that ask before each use of a feature pay for that on their most common path, where there is nothing to ask. When everything requested is already granted, success should be reported straight away without a request, with the same codes, key and order of calls as now. It is fine if the callback then runs before the request method returns. Requests with anything still missing, and hosts that are finishing or detached, should behave as they do today.

All three list overloads do the same thing today: they go straight to XXPermissions.with(...).permission(permissions).request(...), whatever the current grant state is. Only the Activity one has anything in front of that, a return when the activity is finishing. Nothing asks whether the permissions are already held, although isGrant for a List sits in the same class and answers exactly that question.

That matters because of how such an API is normally used. A feature asks for its permission each time it starts, and after the first acceptance nearly every one of those calls finds the permission in place. So the usual case is the one with nothing to request, and it still builds a request and an anonymous OnPermissionCallback. How much the library does internally before it notices the grant depends on its version and I should check that, but the safest saving is not to enter the request at all.

I want a grant check at the top of each list overload that reports success and returns. The class header says array requests are copied into an ArrayList and passed to the list overload for the same host type, so putting the check in the list overloads covers the array callers too. Checking in the array overloads as well would only save one small copy while duplicating the decision, so I leave them alone.

I considered remembering earlier grants to make repeated calls cheaper still, and I reject it. A user can revoke a permission in the system settings, and a remembered answer would then be wrong. Asking isGrant each time keeps the library as the only judge of what is granted. I also reject trimming a mixed request to its missing entries, since that could change the permission list and the all-granted flag the callback receives.

The shortcut has to look the same as a normal grant to the callback. Today onGranted first calls the three-argument result and then the four-argument one, both with PermissionResultConstant.success and the caller's key. That pair is written out in each of the three anonymous classes, and the shortcut would be a fourth copy. I put it in one small method, reportGranted, used by the library callbacks and the shortcut alike, so the fast and slow routes cannot drift apart. It keeps the null test on the callback.

Take a request with key 7 for a list holding only CAMERA, which is already granted, on a live activity. Under the present lines a request starts, and once the library reports the grant the caller should receive result(7, success, true) and then result(7, success, [CAMERA], true). Under the new lines isGrant returns true, the same two calls are made in the same order, and the method returns with no request and no OnPermissionCallback created.

Now take key 7 with CAMERA granted and RECORD_AUDIO not. Today the whole list goes to the library. With the check in place isGrant returns false for the pair, nothing is reported early, and the same two-element list goes to the same request. If the user then declines the microphone, a partial grant still comes through onGranted with whatever flag the library passes, so success with false remains possible on that route. The shortcut itself only ever reports true.

Hosts need some care. The Activity overload keeps its finishing return ahead of everything, so a finishing activity still gets neither a request nor a callback. The fragment overloads have no such check, and what happens there is up to the library. I pass fragment.getActivity() into the shared check and decline the shortcut when it is null or finishing, so a detached fragment, or one whose activity is closing, reaches the library exactly as it does now. For the framework fragment getActivity is also the sensible source, because getContext on that class needs API 23.

A null or empty list also goes past the shortcut. Whether isGranted counts an empty list as granted is a library detail I do not want to depend on, and whatever the request does with such input today should remain the answer. The list handed to the callback on the fast route is a fresh ArrayList, so a callback that keeps or alters it does not touch the list the caller still holds.

There is one difference callers can notice: the callback may now run inside requestPermission, before it returns. Code that sets up state after the call and expects the callback to find it would have to set that state first. I accept this because deferring the report would put back part of the delay. A second consequence is that anything the library runs as part of a request, such as an application-wide interceptor, is not consulted when nothing is missing. I should check that the program does not install one.

Nothing changes in how the class is created or called. PermissionFactory builds it with new XXPermission(), which still works because I add no constructor, and every public signature stays as it is. A few comments do become untrue: the header says each list overload starts a request, and the two fragment comments speak of no finishing check at all. Those need new wording that mentions the early report and says that a finishing host only rules out the shortcut.

A test should fix the fast route for each of the three host types: with everything granted, exactly two callback calls arrive, three-argument first, with the caller's key, success and true, and no request is started. It should also cover one missing permission, an empty list, a null callback with everything granted, and a fragment with no activity. In the missing, empty and detached cases the request must still be made; with the null callback there should be no request and no exception.

@@ -1,9 +1,11 @@
 /*
  * Backs PermissionImplApi with the XXPermissions library. Grant checks pass straight to
  * XXPermissions.isGranted, and array requests are copied into an ArrayList and passed to the list
- * overload for the same host type. Each list overload starts an XXPermissions request and turns
- * its granted and denied callbacks into PermissionResultConstant codes, calling both result
- * overloads of the caller's callback with the caller's key. After a denial marked
+ * overload for the same host type. Each list overload first checks whether everything asked for
+ * is already granted and, if so, reports success at once without a request. Otherwise it starts
+ * an XXPermissions request and turns its granted and denied callbacks into
+ * PermissionResultConstant codes. Either way both result overloads of the caller's callback are
+ * called with the caller's key. After a denial marked
  * do-not-ask-again, it can also open the permission settings screen.
  */
 package com.draleren.light.libpermission.impl;
@@ -40,6 +42,37 @@
         return XXPermissions.isGranted(activity, o);
     }
 
+    /**
+     * Reports success at once when every requested permission is already granted, so that no
+     * request has to be started. The callback then runs before requestPermission returns.
+     *
+     * @return true if the outcome was settled here, false if the request still has to be made
+     */
+    private boolean reportIfGranted(Activity host, List<String> permissions, int key,
+                                    PermissionCallback callback) {
+        // A detached or finishing host, or a request without permissions, is left to
+        // XXPermissions.
+        if (host == null || host.isFinishing()) return false;
+        if (permissions == null || permissions.isEmpty()) return false;
+        if (!isGrant(host, permissions)) return false;
+        // The callback gets its own copy, not the list the caller still holds.
+        reportGranted(callback, key, new ArrayList<>(permissions), true);
+        return true;
+    }
+
+    /**
+     * The one mapping of a grant to the caller's callback, used with and without a request.
+     */
+    private static void reportGranted(PermissionCallback callback, int key,
+                                      List<String> permissions, boolean isAllGranted) {
+        if (callback == null) return;
+        // Both result overloads fire for one outcome, so a callback that handles both sees every
+        // result twice. isAllGranted is passed through, so a partial grant still arrives as
+        // success with false.
+        callback.result(key, PermissionResultConstant.success, isAllGranted);
+        callback.result(key, PermissionResultConstant.success, permissions, isAllGranted);
+    }
+
     @Override
     public void requestPermission(Activity activity, String[] permissions, int key, boolean enterSetting,
                                   PermissionCallback callback) {
@@ -53,19 +86,14 @@
                                   PermissionCallback callback) {
         // A finishing Activity gets no request and no callback, so the caller is never told.
         if (activity.isFinishing()) return;
+        if (reportIfGranted(activity, permissions, key, callback)) return;
         XXPermissions.with(activity).permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        if (callback != null) {
-                            // Both result overloads fire for one outcome, so a callback that
-                            // handles both sees every result twice. isAllGranted is passed
-                            // through, so a partial grant still arrives as success with false.
-                            callback.result(key, PermissionResultConstant.success, isAllGranted);
-                            // The list is the one XXPermissions supplies to onGranted, not
-                            // necessarily the whole request.
-                            callback.result(key, PermissionResultConstant.success, permissions, isAllGranted);
-                        }
+                        // The list is the one XXPermissions supplies to onGranted, not
+                        // necessarily the whole request.
+                        reportGranted(callback, key, permissions, isAllGranted);
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
@@ -100,17 +128,14 @@
     @Override
     public void requestPermission(Fragment fragment, List<String> permissions, int key, boolean enterSetting,
                                   PermissionCallback callback) {
-        // Unlike the Activity overload, this makes no finishing check before the request.
+        // Unlike the Activity overload, a finishing host does not stop the request here; it only
+        // rules out the early report.
+        if (reportIfGranted(fragment.getActivity(), permissions, key, callback)) return;
         XXPermissions.with(fragment).permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        if (callback != null) {
-                            // Uses the same result mapping as the Activity overload: success with
-                            // isAllGranted, reported through both overloads.
-                            callback.result(key, PermissionResultConstant.success, isAllGranted);
-                            callback.result(key, PermissionResultConstant.success, permissions, isAllGranted);
-                        }
+                        reportGranted(callback, key, permissions, isAllGranted);
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
@@ -141,15 +166,14 @@
     @Override
     public void requestPermission(android.app.Fragment fragment, List<String> permissions, int key,
                                   boolean enterSetting, PermissionCallback callback) {
-        // The framework Fragment variant, with the same mapping and no finishing check.
+        // The framework Fragment variant, with the same mapping; here too a finishing host only
+        // rules out the early report.
+        if (reportIfGranted(fragment.getActivity(), permissions, key, callback)) return;
         XXPermissions.with(fragment).permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        if (callback != null) {
-                            callback.result(key, PermissionResultConstant.success, isAllGranted);
-                            callback.result(key, PermissionResultConstant.success, permissions, isAllGranted);
-                        }
+                        reportGranted(callback, key, permissions, isAllGranted);
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
